Each permission check in the permissions utility verifies one permission, but when that check fails it requests a whole permission group from PermissionsConstant. The two are never compared. If a group holds a permission other than the one checked, and that permission is missing, the method still reports "granted" and asks for nothing. The caller then goes ahead without a permission it needs. All three checks (camera, read storage, write storage) should report granted only when the permission they check and every permission in the group they would request are granted. Request codes and the meaning of the return value stay as they are.

Today each of the three checks does the same thing. It builds one permission name from its private decoder and passes it with a context to ContextCompat.checkSelfPermission. It compares the answer with PackageManager.PERMISSION_GRANTED and stores the outcome in result. Only when result is false does it call requestPermissions. The camera and write checks do that through the fragment, and the read check goes through ActivityCompat on the activity. The request always carries a String[] group: PERMISSIONS_CAMERA, PERMISSIONS_EXTERNAL_READ or PERMISSIONS_EXTERNAL_WRITE.

The weakness is the asymmetry. The decision to request is based on one name, but the request itself covers a group. Nothing in these methods guarantees the single name is the only member of its group, or that it is in the group at all. Those arrays probably hold more than one name in at least one case. If a group holds two names, the checked one is granted and the other is not, the method returns true and never requests. The caller treats that true as "go ahead". The missing permission is then never asked for through this path, and it fails later at the point of use.

Here is an example with such a two-name group. Suppose checkSelfPermission returns PERMISSION_GRANTED for the decoded name and PERMISSION_DENIED for the other member. Today checkWriteStoragePermission returns true and makes no call to fragment.requestPermissions. After the fix it returns false and requests PERMISSIONS_EXTERNAL_WRITE with code 3, so the fragment gets the answer in its result callback. Now suppose every name in the group and the decoded name are granted. Then both versions return true and make no request. If the decoded name itself is denied, both versions return false and request the same group with the same code.

I could drop the decoded name and check only the group entries. That would change which string is checked in cases where the name is not in the group, and the decoder calls are part of how these methods are meant to work. I want the decoder arguments kept exactly as they are, with no re-derivation of them. So I keep the decoded name as the first check and add the group members after it. A shared private helper, isGranted, takes a Context, the decoded name and the group. It returns false at the first member that is not PERMISSION_GRANTED. This puts one definition of "granted" in one place, so the three call sites stay aligned. The alternative would be three copies of a loop.

The helper takes a Context so that both call shapes fit. The fragment variants pass fragment.getContext() as they do now. The read variant passes the activity directly, which is still a Context. The comment there about taking an Activity as the context stays true. I do not change how the context is obtained, and I add no handling for a detached fragment. That is a separate concern, and this fix should not quietly widen what the method tolerates. Passing fragment.getContext() unchanged keeps the current behaviour in that case too.

The request side stays exactly as it is: the same groups, the same codes 1, 2 and 3, and the same routes through the fragment or ActivityCompat. The returned flag still means "state before any request". False still means a request has started. The file header says each check passes one name to checkSelfPermission and requests when "the check" fails. That wording is no longer complete, so I reword it to say the group members are checked the same way and that any missing one leads to the request. The import of android.content.Context is needed for the helper's parameter.

On edge cases, an empty group simply adds no extra checks, so the result reduces to the single-name check. That is today's behaviour. A group that repeats the decoded name checks it twice, which is harmless. The helper stops at the first missing permission, so there are no further calls after a failure. That matters only for the count of calls, not for the outcome.

The existing tests assert true when everything is granted and false when nothing is. With a uniform mocked answer for checkSelfPermission those still hold under the new logic, though this probably needs checking against how the test stubs the call. A new test should pin down the mixed case. It stubs the decoded name as granted and one group member as denied, then asserts false and asserts that the request goes out with the matching code. It should also confirm that the fully granted case makes no request.

@@ -1,14 +1,16 @@
 /*
  * Checks three runtime permissions and asks for them when they are missing. Each check builds its
  * name string with a private decoder, passes it with a context to ContextCompat.checkSelfPermission, and compares the result
- * with PackageManager.PERMISSION_GRANTED. When the check fails, a permission group from
- * PermissionsConstant is requested with request code 1, 2 or 3. The caller tells the answers apart
+ * with PackageManager.PERMISSION_GRANTED. The same is done for every name in the permission group
+ * from PermissionsConstant that the method would request. When any of them is missing, that group
+ * is requested with request code 1, 2 or 3. The caller tells the answers apart
  * by those codes. The returned flag is the state before any request, so false means a request has
  * started and the caller must wait for the result callback.
  */
 package com.belnoro.chat.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -28,8 +30,9 @@
     public static boolean checkCameraPermission(Fragment fragment) {
         // The decoder argument is a constant expression worked out at this call site; any change
         // to it changes every character of the name.
-        final boolean result = ContextCompat.checkSelfPermission(fragment.getContext(),
-                 new String(decodeChars25(-13 - 1443866929 ^ 0xcdff961c)).intern() ) == PackageManager.PERMISSION_GRANTED;
+        final boolean result = isGranted(fragment.getContext(),
+                 new String(decodeChars25(-13 - 1443866929 ^ 0xcdff961c)).intern(),
+                 PermissionsConstant.PERMISSIONS_CAMERA);
         
         if (!result) {
             // Requesting through the fragment sends the result to that fragment's
@@ -47,8 +50,9 @@
     */
     public static boolean checkReadStoragePermission(Activity activity) {
         // Takes an Activity directly as the context, unlike the two fragment variants.
-        final boolean result = ContextCompat.checkSelfPermission(activity,
-                new String(decodeChars40(859026757 - -325304459 - 34)).intern()) == PackageManager.PERMISSION_GRANTED;
+        final boolean result = isGranted(activity,
+                new String(decodeChars40(859026757 - -325304459 - 34)).intern(),
+                PermissionsConstant.PERMISSIONS_EXTERNAL_READ);
         if (!result) {
             // Goes through ActivityCompat, so the answer reaches the activity with code 2.
             ActivityCompat.requestPermissions(activity, PermissionsConstant.PERMISSIONS_EXTERNAL_READ, 2);
@@ -63,13 +67,34 @@
      * @return True if permission granted
      */
     public static boolean checkWriteStoragePermission(Fragment fragment) {
-        final boolean result = ContextCompat.checkSelfPermission(fragment.getContext(),
-                  new String(decodeChars41((0x2966e31 ^ 0x71a630d7) - 84)).intern()) == PackageManager.PERMISSION_GRANTED;
+        final boolean result = isGranted(fragment.getContext(),
+                  new String(decodeChars41((0x2966e31 ^ 0x71a630d7) - 84)).intern(),
+                  PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE);
         if (!result) {
             // The answer comes back to the fragment with code 3.
             fragment.requestPermissions(PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE, 3);
         }
         return result;
+    }
+
+    /**
+     * Checks the named permission and every permission of the group that would be requested.
+     *
+     * @param context checking context
+     * @param permission permission name checked first
+     * @param group permission group requested when a check fails
+     * @return True only if all of them are granted
+     */
+    private static boolean isGranted(Context context, String permission, String[] group) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        for (String member : group) {
+            if (ContextCompat.checkSelfPermission(context, member) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
